When the store returns fewer products than the membership screen has price buttons, the leftover buttons keep their placeholder text and can still be the selection. The default choice is the third button, so with two products the pay button is enabled, yet pressing it opens nothing and says nothing. The price hint can also go on describing an earlier choice.

Price buttons without a product should not be offered, the selection should land on one that has a product, and pay should be enabled only then. With no product behind the selection, including before products load, the hint should be blank.

The screen ties price buttons to products through the button's tag. refreshButtonLabels walks the loaded list, capped at the number of buttons, and gives each button it reaches a text and an index tag. A button it does not reach gets neither. The comment there already admits the consequence: with only two products btnPrice3 has no tag, the default selection shows no hint, and pay does nothing for it.

That would be a corner case nobody meets if the default were the first button, but loadProducts falls back to binding.btnPrice3 when nothing has been selected. So the button most likely to lack a product is exactly the one the screen picks by itself. A user who opens the page with a short list and goes straight to the pay button hits the dead path without making any choice at all.

The pay button makes it worse, because updatePayButton asks only whether the list has at least one product. It never looks at whether the selected button has one. The click handler then reads the tag of the selected button, finds null, skips the panel and records the analytics event. From the user's side an enabled button simply ignores them.

Take two products. Under the present lines, fourthButton gets tag 0, fifthButton gets tag 1, and btnPrice3 keeps whatever text it had, with no tag. The selection is btnPrice3, products.size is 2, so firstButton is enabled. On a press, idx is null and showPaySlide is never called. With the new lines btnPrice3 is hidden, the selection moves to fifthButton, productFor returns product 1, and a press opens the panel for that product.

The hint has a related gap. updatePriceHint writes to tvTip only inside the check for a non-null idx, so when the selected button has no tag the old text stays. If fourthButton is selected first and btnPrice3 after it, the hint still describes product 0 while another button is highlighted. On a screen about prices, text that belongs to a different choice is worse than no text, so I clear it whenever the selection has no product.

All three spots, the click, the pay state and the hint, ask the same question: which product stands behind this button? Today two of them answer it with their own tag cast and list lookup, and the third does not ask it at all. I put the answer in one small function, productFor, which accepts a null button and uses getOrNull, so a missing tag and an index past the end both come out as null. Each caller then has a single condition to test.

For the leftover buttons I choose hiding over disabling. A disabled button would still show its placeholder text, which suggests a plan that exists but is temporarily unavailable, and nothing in the loaded list backs that up. The file already hides views through VisibilityUtils.setHidden, the same call that handles tvTip, so no new mechanism is needed. Whether the row closes up or leaves a gap depends on that helper and the layout, and still has to be checked on a device.

refreshButtonLabels therefore has to walk the buttons rather than the products. For each button it takes the product at the same position or null, sets the visibility from that, and either clears the tag or writes text and tag as it does now. Products beyond the last button are still ignored, since the loop stops with the buttons. The label format, price and duration split by a newline, stays as it is.

An empty list needs separate care. If the load succeeds with no products, hiding by position would remove every price button and leave a bare page. I return early in that case, so the buttons stay as they are, just as when nothing has loaded yet. Pay is disabled then, because no button has a tag that leads to a product, which matches the present result for an empty list.

The selection is settled in resolveSelection. It starts from the user's earlier choice, or btnPrice3 if there is none, and keeps it when the list is missing or empty or when that button has a product. Only otherwise does it look for a replacement. I take the last button that has a product because the default is the last one in the row, so the nearest remaining neighbour is the mildest shift. With one product that gives fourthButton.

This has to run in two places. At the end of loadProducts it replaces the plain fallback, but on a first visit the list has probably not arrived by then, so btnPrice3 is selected provisionally. The success callback must therefore settle the selection again once the tags are written. Calling selectButton there replaces the separate calls to updatePayButton and updatePriceHint, since it refreshes both itself. The order matters: labels and tags first, selection second, or productFor would see stale tags.

With a full list of three products, nothing a user sees after loading should differ. All three buttons get tags 0 to 2, btnPrice3 has product 2, resolveSelection returns the preferred button unchanged, and pay is enabled. The one difference on that path is earlier: before the load finishes, tvTip is now emptied instead of keeping its initial text. I think that is right, because no price is known at that moment. The entitlement branch inside updatePayButton stays untouched; only the condition around it asks about the selected product.

The click handler keeps its null check even though a button without a product should now leave pay disabled. Dropping it would make the handler rely on every path that enables firstButton, and sliderListener.onClosed is one of those. The analytics event is still recorded after the check, as before. The launcher only starts this activity through an Intent on its class, and a test compares that class name, so neither is affected by changes to private members.

A test should pin down the list sizes. With two products, btnPrice3 is hidden, fifthButton is selected, pay is enabled and the hint belongs to product 1. With one product, only fourthButton remains and is selected. With none, all buttons stay visible, pay is disabled and the hint is blank. With three, btnPrice3 stays the default. It is also worth selecting fourthButton before a two-product load completes and checking that this choice survives.

@@ -52,7 +52,8 @@
     private var products: List<Product>? = null
     /**
      * Kept across onStart calls, so a reload keeps the user's earlier choice instead of resetting
-     * to the default.
+     * to the default. Once products are loaded, a choice with no product behind it moves to a
+     * button that has one.
      */
     private var selectedButton: Button? = null
     private var paySlideView: PaySlideView? = null
@@ -95,6 +96,15 @@
     }
 
     private fun getButtons(): List<Button> = buttons
+
+    /**
+     * The product behind a price button, or null when the button carries no index yet or the
+     * loaded list is too short to reach it.
+     */
+    private fun productFor(btn: Button?): Product? {
+        val idx = btn?.tag as? Int ?: return null
+        return products?.getOrNull(idx)
+    }
 
     override fun navigationTitle(): String? {
         return getString(R.string.member_center)
@@ -149,18 +159,14 @@
                 return@setOnClickListener
             }
 
-            // Tags are set only by refreshButtonLabels, so before products load idx is null and
-            // the click only records the analytics event.
-            val selected = getButtons().firstOrNull { it.isSelected }
-            val idx = selected?.tag as? Int
-            if (idx != null) {
-                val product = products?.get(idx)
-                if (product != null) {
-                    // The button is disabled before the panel opens and is re-enabled by
-                    // sliderListener.onClosed or by updatePayButton.
-                    binding.firstButton.isEnabled = false
-                    showPaySlide(product)
-                }
+            // updatePayButton normally keeps this button disabled while the selection has no
+            // product; should a click still arrive, it only records the analytics event.
+            val product = productFor(getButtons().firstOrNull { it.isSelected })
+            if (product != null) {
+                // The button is disabled before the panel opens and is re-enabled by
+                // sliderListener.onClosed or by updatePayButton.
+                binding.firstButton.isEnabled = false
+                showPaySlide(product)
             }
             AnalyticsUtil.trackScreen("memberPurchaseTrying")
         }
@@ -255,8 +261,9 @@
                 if (success) {
                     products = fetchedProducts
                     refreshButtonLabels()
-                    updatePayButton()
-                    updatePriceHint()
+                    // A short list may leave the current selection without a product, so it is
+                    // settled again; selectButton also refreshes the pay button and the hint.
+                    selectButton(resolveSelection())
                 } else {
                     ToastUtil.toast("load products failed:$message")
                 }
@@ -266,8 +273,21 @@
         }
         // 刷新会员服务的有效期
         updateSubscriptionInfo()
-        // 未选中时默认选中第三个价格按钮
-        selectButton(selectedButton ?: binding.btnPrice3)
+        // 未选中时默认选中第三个价格按钮，若该按钮没有对应产品则改选有产品的按钮
+        selectButton(resolveSelection())
+    }
+
+    /**
+     * The earlier choice, or the third button by default, as long as it has a product. If the
+     * loaded list is too short for it, the last button that has a product is taken instead. While
+     * the list is missing or empty no button has a product, so the choice is left alone.
+     */
+    private fun resolveSelection(): Button {
+        val preferred = selectedButton ?: binding.btnPrice3
+        if (products.isNullOrEmpty() || productFor(preferred) != null) {
+            return preferred
+        }
+        return getButtons().lastOrNull { productFor(it) != null } ?: preferred
     }
 
     /**
@@ -315,9 +335,10 @@
     }
 
     private fun updatePayButton() {
-        // Pay is enabled whenever at least one product is loaded and disabled otherwise.
+        // Pay is enabled only when the selected button has a product behind it; products on the
+        // other buttons are not enough.
         binding.firstButton.isEnabled = true
-        if ((products?.size ?: 0) > 0) {
+        if (productFor(selectedButton) != null) {
             if (EntitlementStore.instance.getEntitlement() != null) {
                 val selIdx = selectedButton?.tag as? Int
                 val sku = selIdx?.let { products?.get(it)?.sku }
@@ -329,14 +350,12 @@
 
     private fun updatePriceHint() {
         // 按 index 取当前选中按钮对应的 product
-        val idx = selectedButton?.tag as? Int
-        if (idx != null) {
-            val prod = products?.get(idx)
-            if (prod != null) {
-                binding.tvTip.text = buildPriceHint(prod.sku, "", prod.price)
-            } else {
-                binding.tvTip.text = null
-            }
+        val prod = productFor(selectedButton)
+        if (prod != null) {
+            binding.tvTip.text = buildPriceHint(prod.sku, "", prod.price)
+        } else {
+            // Cleared so that the hint of an earlier choice never stays on screen.
+            binding.tvTip.text = null
         }
         VisibilityUtils.setHidden(binding.tvTip, false)
     }
@@ -455,18 +474,24 @@
     }
 
     private fun refreshButtonLabels() {
-        // Nothing is relabelled while no product list has been loaded.
+        // Nothing is relabelled or hidden while the product list is missing or empty.
         val prodArr : List<Product> = products ?: return
-        // take caps the work at the three buttons, so extra products are ignored. With only two
-        // products btnPrice3 gets no tag, so the default selection shows no hint and pay does
-        // nothing for it.
-        for ((idx, prod) in prodArr.take(getButtons().size).withIndex()) {
+        if (prodArr.isEmpty()) return
+        // Walks the buttons rather than the products, so extra products are ignored and a button
+        // past the end of a short list is hidden instead of keeping its placeholder text.
+        for ((idx, btn) in getButtons().withIndex()) {
+            val prod = prodArr.getOrNull(idx)
+            VisibilityUtils.setHidden(btn, prod == null)
+            if (prod == null) {
+                btn.tag = null
+                continue
+            }
             val priceText = getString(R.string.transasction_memo, prod.price)
             val sku: String = prod.sku ?: ""
             val durationText = skuLabel(sku)
             // The price line and the duration line are split by a newline inside the button text.
-            getButtons()[idx].text = "$priceText \n $durationText"
-            getButtons()[idx].tag = idx
+            btn.text = "$priceText \n $durationText"
+            btn.tag = idx
         }
     }
 
